A request handed to the transport does not reliably end in one reply. One that is answered on the client, because its connection broke, it is a duplicate subscribe or it is limited to WIFI, stays recorded as unanswered, so its caller can hear a second time when the timeout fires. One that is outstanding when the transport is reset or destroyed never hears anything. Callers need exactly one outcome per request, even when responses, timeouts and connection loss race each other. Requests dropped by a reset or destroy should promptly be reported as cancelled.

The record of unanswered requests lives in two maps, pending and timeoutTasks, under the same id. The rule the code aims for is sound: whoever removes the entry from pending delivers the reply. onRead follows it, and so does Timeout, which does nothing when pending.remove gives null. The trouble is that the other places that answer a request do not follow it.

In retrieveAfterClosed, a request without RETRY is looked up with pending.get and then given NETWORK_BROKEN through localResponse. Nothing takes it out of pending and nothing cancels its timer. poll does the same when it answers a duplicate subscribe with OK, or a WIFI_ONLY request with REQUEST_CANCELLED. In all three cases the entry survives the answer, so when the Timeout runs it still finds the request and treats it as unanswered.

Take a request with a 20000 ms timeout, sent at 0, whose connection drops at 3000 while its id is in the message cache. Under the present lines the caller gets NETWORK_BROKEN at about 3000 and then, at 20000, a timeout reply for the same request. A caller that shows an error or retries on failure does so twice. With the new lines, answer claims the entry at 3000, the timer is removed from the executor, and NETWORK_BROKEN is the only reply.

reset fails in the opposite direction. It clears both queues and pending, then closes. Its own comment says that dropped requests get no reply, and that their timers later find no entry and do nothing. A request sent at 0 and caught by a reset at 5000 therefore never completes, and whatever waits on it waits for good. reset is reachable from the client-facing agent and destroy from the bootstrap code, so this is an ordinary path.

Both faults come from the same gap: no single step means "I am the one who answers this". I want one, and I want every answering path to use it. claim does that for a given Timeout. It checks and sets an answered flag under a lock and drops the two map entries if they still belong to that Timeout. claimById serves onRead, claimRequest serves local answers, and claimAll serves reset.

The cheaper fix would be a pending.remove before each localResponse call. I rule it out for two reasons. It leaves the timers scheduled unless each site also remembers timeoutTasks, which is something the sites already differ on. It also leaves two plain HashMaps being changed from senders, IO threads and executor tasks with no common lock. Switching to concurrent maps would protect each map separately, but not the pair, and the pair is what has to change together.

The lock is the pending map itself, held only for the bookkeeping. I do not want to reuse the monitor of the transport object, because retrieveAfterClosed is synchronized on it and delivers replies while holding it. Making every send and every read wait behind a caller's callback would be a bad trade. For the same reason the calls to ioExecutor.remove and all replies happen after the pending lock is released.

The flag sits on the Timeout, not only in the maps, because ids are not always unique. mayDieRequest uses the id built from "0" and 0, and heartbeat pings probably share it. When a second request arrives under an id still in use, the maps keep only the newer one. Today the older timer then removes the newer request's entry by id, so one of the two is left without an answer. With the flag, the older Timeout claims itself, leaves the newer entry alone and still answers its own request at its own deadline. Cancelling the older timer instead would be wrong, since a timeout is also what starts a liveness probe, and frequent pings could then postpone that probe forever.

The same Request2 object sent again while unanswered is a different matter. It has one caller and should get one reply, so track retires the first Timeout and the newer deadline counts. That is a small change, since at present the first timer would still fire. I think it is the right reading of sending something again, and it is rare.

For reset I choose REQUEST_CANCELLED. NETWORK_BROKEN would suggest that a retry is worthwhile, and REQUEST_TIMEOUT would be untrue. claimAll runs before the queues are cleared, so a request tracked just afterwards keeps its timer even if the clearing sweeps it out of a queue. The replies go out in an executor task scheduled after the close, so reset does not run callbacks on its caller's thread. They come in no particular order. One thing still to check is whether the executor keeps running long enough after destroy for that task; the close task depends on the same thing.

Some requests need care at the edges. A request displaced by a reused id is in neither map, so a reset does not reach it, and it gets its timeout reply later instead. A message caught mid-write still goes back on its queue when the connection closes, as the comment on retrieveAfterClosed says, so a request cancelled by a reset may still be sent once. Its response then finds no entry in onRead and is only logged. I leave that requeue alone, because messages that never passed through send may rely on it.

Local answers now need a claim, so a request in the queue that was never tracked is skipped without a reply in poll. onRead already treats such an id this way: with no entry, the response is only logged. It also covers the race where a Timeout claims a request just after poll takes it from the queue, since answer then finds nothing to claim. Requests marked RETRY are not claimed on a broken connection. They are requeued with their original Timeout, so the deadline does not move.

Some things do not change. pending and timeoutTasks keep their names and types, in case something else in the package reads them. localResponse still builds and delivers the reply, and its callers are now responsible for having claimed the request. The comments on the maps, on reset, on Timeout and at the top of the class describe the old ownership rules and have to follow the new ones.

Tests should count replies per request. A request without RETRY on a dropped connection gets NETWORK_BROKEN and nothing at its deadline, and one with RETRY gets none at the drop and still times out on schedule. A duplicate subscribe and a WIFI_ONLY request off WIFI each get one reply. A reset gives every outstanding request a single REQUEST_CANCELLED, and a response arriving afterwards delivers nothing. Two requests sharing an id, neither answered by the server, get one timeout each. A last test should race a response against the Timeout many times and expect exactly one reply per round.

@@ -5,8 +5,10 @@
  * waiting or slaverWaiting according to USE_SLAVER. Connections pull messages through poll and
  * report back through onRead and the lifecycle callbacks, which move queue state through connected
  * and authenticated. When a connection fails or drops, retrieveAfterClosed requeues its unanswered
- * requests or answers them locally. Network changes and request timeouts start MayDieConnection
- * probes, and listener notifications always run as tasks on the IoExecutor.
+ * requests or answers them locally. A response, a timeout, a local answer and a reset all have to
+ * claim a request before replying to it, so each request is answered once. Network changes and
+ * request timeouts start MayDieConnection probes, and listener notifications always run as tasks
+ * on the IoExecutor.
  */
 package com.selrovel.protocol;
 
@@ -52,14 +54,17 @@
 
 public class Transmission implements Connection.ConnectionListener2, Connection.PollQueue, Network.ChangeListener, RequestFlags, KeepConnect.Callback, CommandReceiver.CommandHandler {
     /**
-     * Requests sent but not yet answered, keyed by request id. Entries are added by send, removed
-     * by onRead or Timeout, and cleared by reset. Whichever of onRead and Timeout removes an entry
-     * first is the one that delivers the reply.
+     * Requests sent but not yet answered, keyed by request id. This map and timeoutTasks change
+     * only together, in track, claim and claimAll, and every access to either holds the monitor
+     * of this map, because senders, IO threads and executor tasks all reach them. Whoever claims
+     * a request is the one that delivers its reply.
      */
     final Map<String, Request2> pending = new HashMap<String, Request2>();
     /**
-     * Holds the scheduled Timeout for each pending id under the same key, so that onRead can
-     * cancel the task through ioExecutor.remove once a response arrives.
+     * Holds the Timeout for each pending id under the same key, so that whoever claims the request
+     * can cancel the task through ioExecutor.remove. When an id is reused while its first request
+     * is still unanswered, only the newer request is kept here. The older one is then answered by
+     * its own Timeout.
      */
     final Map<String, Timeout> timeoutTasks = new HashMap<String, Timeout>();
     /**
@@ -122,15 +127,35 @@
     }
 
     /**
-     * The queues and pending are emptied before the close task is scheduled, so dropped requests
-     * get no reply. Their Timeout tasks stay scheduled, but when they run they find no pending
-     * entry and do nothing.
+     * The pending requests are claimed before the queues are emptied, so a request sent in between
+     * keeps its Timeout even if it is swept out of its queue. The claimed ones are answered
+     * REQUEST_CANCELLED once the close task is scheduled.
      */
     private void reset(IOException cause) {
+        List<Request2> abandoned = claimAll();
         waiting.clear();
         slaverWaiting.clear();
-        pending.clear();
         close(cause);
+        answerAbandoned(abandoned);
+    }
+
+    /**
+     * Expects requests that are already claimed. The replies run on the IO executor, so the caller
+     * of reset or destroy never runs them on its own thread.
+     */
+    private void answerAbandoned(final List<Request2> abandoned) {
+        if (abandoned.isEmpty()) {
+            return;
+        }
+        logger.info(String.format("[Request] cancel %s requests on reset", abandoned.size()));
+        ioExecutor.execute(new IoExecutor.IoTask("abandoned") {
+            @Override
+            public void run() {
+                for (Request2 request : abandoned) {
+                    localResponse(request, Constants.Status.REQUEST_CANCELLED);
+                }
+            }
+        });
     }
 
     /**
@@ -281,11 +306,7 @@
                 request.setMid(MessageId.generate());
             }
             request.setPendTime(System.currentTimeMillis());
-            String id = request.getId();
-            pending.put(id, request);
-            Timeout timeout = new Timeout(request);
-            timeoutTasks.put(id, timeout);
-            ioExecutor.execute(timeout);
+            ioExecutor.execute(track(request));
         }
 
         // Messages marked USE_SLAVER start a slaver when none exists. Other messages, including
@@ -306,9 +327,124 @@
     }
 
     /**
+     * Records a request as unanswered and returns its Timeout, which the caller has to schedule.
+     */
+    private Timeout track(Request2 request) {
+        Timeout timeout = new Timeout(request);
+        Timeout previous;
+        boolean resent;
+        synchronized (pending) {
+            pending.put(timeout.requestId, request);
+            previous = timeoutTasks.put(timeout.requestId, timeout);
+            // The same object sent again still gets one reply, so its first Timeout is retired. A
+            // different request under the same id keeps its own Timeout and is answered by it.
+            resent = previous != null && previous.request == request;
+            if (resent) {
+                previous.answered = true;
+            }
+        }
+        if (resent) {
+            ioExecutor.remove(previous);
+        }
+        return timeout;
+    }
+
+    /**
+     * Returns the unanswered request recorded under the id, or null, without claiming it.
+     */
+    private Request2 findPending(String id) {
+        synchronized (pending) {
+            return pending.get(id);
+        }
+    }
+
+    /**
+     * Takes the right to answer the request of this Timeout. Only the first caller gets true. The
+     * map entries are left alone when a newer request has taken over the id.
+     */
+    private boolean claim(Timeout timeout) {
+        synchronized (pending) {
+            if (timeout.answered) {
+                return false;
+            }
+            timeout.answered = true;
+            if (timeoutTasks.get(timeout.requestId) == timeout) {
+                timeoutTasks.remove(timeout.requestId);
+                pending.remove(timeout.requestId);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Claims whichever request is recorded under the id and cancels its Timeout. Returns null when
+     * there is none left to answer.
+     */
+    private Request2 claimById(String id) {
+        Timeout timeout;
+        synchronized (pending) {
+            timeout = timeoutTasks.get(id);
+            if (timeout == null || !claim(timeout)) {
+                return null;
+            }
+        }
+        ioExecutor.remove(timeout);
+        return timeout.request;
+    }
+
+    /**
+     * Claims exactly this request and cancels its Timeout. Another request recorded under the same
+     * id is not touched.
+     */
+    private boolean claimRequest(Request2 request) {
+        Timeout timeout;
+        synchronized (pending) {
+            timeout = timeoutTasks.get(request.getId());
+            if (timeout == null || timeout.request != request || !claim(timeout)) {
+                return false;
+            }
+        }
+        ioExecutor.remove(timeout);
+        return true;
+    }
+
+    /**
+     * Claims every recorded request at once and cancels the Timeouts. The result has no particular
+     * order.
+     */
+    private List<Request2> claimAll() {
+        List<Timeout> timeouts;
+        synchronized (pending) {
+            timeouts = new ArrayList<Timeout>(timeoutTasks.values());
+            for (Timeout timeout : timeouts) {
+                timeout.answered = true;
+            }
+            timeoutTasks.clear();
+            pending.clear();
+        }
+        List<Request2> requests = new ArrayList<Request2>(timeouts.size());
+        for (Timeout timeout : timeouts) {
+            ioExecutor.remove(timeout);
+            requests.add(timeout.request);
+        }
+        return requests;
+    }
+
+    /**
+     * Answers a request on the client, unless something else has claimed it first.
+     */
+    private void answer(Request2 request, Constants.Status status) {
+        if (claimRequest(request)) {
+            localResponse(request, status);
+        } else {
+            logger.info(String.format("[Request] nothing to answer %s %s", request.getStartLine(), request.getId()));
+        }
+    }
+
+    /**
      * Builds a response on the client with the given status and delivers it the same way onRead
-     * delivers a server response, either to AIDL or to the reply. Errors are logged so that
-     * callers inside poll loops and timeouts carry on.
+     * delivers a server response, either to AIDL or to the reply. The caller must have claimed the
+     * request. Errors are logged so that callers inside poll loops and timeouts carry on.
      */
     private void localResponse(Request2 request, Constants.Status status) {
         try {
@@ -335,15 +471,11 @@
         if (message instanceof Response2) {
             String id = message.getId();
 
-            Request2 request = pending.remove(id);
-            Timeout timeout = timeoutTasks.remove(id);
-            if (timeout != null) {
-                ioExecutor.remove(timeout);
-            }
+            Request2 request = claimById(id);
             connection.getMessageCache().remove(id);
 
-            // A null here means Timeout already answered the request or it was never recorded, so
-            // the response is only logged.
+            // A null here means the request was already answered, by its Timeout or locally, or it
+            // was never recorded, so the response is only logged.
             if (request == null) {
                 logger.warn(String.format("[Request] Receive response after timeout %s %s", ((Response2) message).getStartLine(), message.getId()));
             } else {
@@ -444,11 +576,11 @@
                 message = pollMaster(connection, timeout);
                 if (message instanceof Request2) {
                     if (hackSubscribeRequest((Request2) message)) {
-                        localResponse((Request2) message, Constants.Status.OK);
+                        answer((Request2) message, Constants.Status.OK);
                         message = poll(connection, timeout);
                     } else {
                         if (message.getBoolean(WIFI_ONLY) && (lastNetworkState == null || lastNetworkState.type != Network.Type.WIFI)) {
-                            localResponse((Request2) message, Constants.Status.REQUEST_CANCELLED);
+                            answer((Request2) message, Constants.Status.REQUEST_CANCELLED);
                             message = poll(connection, timeout);
                         }
                     }
@@ -657,9 +789,9 @@
 
     /**
      * The message caught mid-write is retried on the queue of its role. Each request still in
-     * pending whose id sits in the message cache is answered NETWORK_BROKEN unless it is marked
-     * RETRY, in which case it is requeued. Its original Timeout stays scheduled, so retries do not
-     * extend the deadline.
+     * pending whose id sits in the message cache is answered NETWORK_BROKEN, which also cancels its
+     * Timeout, unless it is marked RETRY. In that case it is requeued unclaimed and its original
+     * Timeout stays scheduled, so retries do not extend the deadline.
      */
     private synchronized void retrieveAfterClosed(Connection ci) {
         try {
@@ -681,11 +813,11 @@
                 Set<String> sendOutMessage = new HashSet<String>(ci.getMessageCache().keySet());
 
                 for (String mid : sendOutMessage) {
-                    if (pending.containsKey(mid)) {
-                        Request2 request = pending.get(mid);
+                    Request2 request = findPending(mid);
+                    if (request != null) {
                         logger.info("[Request] retry none response request " + mid + " " + ci.describe());
                         if (!request.getBoolean(RETRY)) {
-                            localResponse(request, Constants.Status.NETWORK_BROKEN);
+                            answer(request, Constants.Status.NETWORK_BROKEN);
                         } else {
                             request.getMid().retry();
                             if (ci == master) {
@@ -919,24 +1051,32 @@
     }
 
     /**
-     * Created in send with the request's own timeout as its delay, and named after the request id.
+     * Created in track with the request's own timeout as its delay, and named after the request id.
+     * It doubles as the record of whether the request has been answered, and answers it
+     * REQUEST_TIMEOUT itself if nothing else has claimed it by the deadline.
      */
     class Timeout extends IoExecutor.IoTask {
         Request2 request;
+        /**
+         * The key this Timeout was recorded under in pending and timeoutTasks.
+         */
+        final String requestId;
+        /**
+         * Set once by whoever claims the request. Guarded by the monitor of pending.
+         */
+        boolean answered;
 
         Timeout(Request2 request2) {
             super("timeout-" + request2.getId(), request2.getTimeout());
             request = request2;
+            requestId = request2.getId();
         }
 
         @Override
         public void run() {
-            String id = request.getId();
-            // Removing the entry from pending decides who answers. A null result means onRead or
-            // reset already handled the request.
-            Request2 re = pending.remove(id);
-            timeoutTasks.remove(id);
-            if (re != null) {
+            // A failed claim means a response, a local answer or reset already handled the
+            // request.
+            if (claim(this)) {
 
                 // The request is taken out of whichever queue still holds it. The short-circuit
                 // stops after the first queue that held it.
